The bind-phone password screen always treats itself as freshly opened. If it is recreated, for example by rotating the device or after the system reclaims the process, it sends a second SMS and restarts the 60-second countdown. A failed SMS request also keeps the resend label locked for the full minute, even though no code is on its way.

The countdown should carry over when the screen is recreated, without sending another SMS. When a send fails, the resend label should be usable again straight away. Otherwise users get duplicate codes, or wait a minute for nothing.

Today onCreate runs the same sequence every time the activity is created. It reads the intent, sets up the views, builds a TimeCount of 60000 ms with a 1000 ms tick, starts it, and calls getSMScode. The savedInstanceState argument is handed to the superclass and then ignored. A configuration change recreates the activity and goes through onCreate again, so each rotation posts another BeanPhoneSendSMS request for the same mobile number and resets the visible countdown to a full minute. A recreation after process death behaves the same way.

The failure path has a related gap. getSMScode's onFailResponse and onErrorResponse only show a snackbar. Because the countdown was started before the request went out, the resend label stays unclickable and counting until TimeCount.onFinish fires. If the very first send fails, the user reads the error and then has to wait out sixty seconds before asking again.

Here is a concrete example. Suppose the user opens the screen, receives the code, and rotates the phone with 42 seconds shown. Under the present lines the new instance constructs new TimeCount(60000, 1000), the label restarts near 59, and a second SMS goes out. The second SMS may also invalidate the code the user is about to type, depending on how the server handles repeats. Under the new lines, the saved end time minus SystemClock.elapsedRealtime() gives roughly 42000 ms. A countdown of that length is started, and no SMS request is made.

A second example: the first SMS request fails with a server message. Today the snackbar shows that message while the label keeps counting from 59 down. Under the new lines the snackbar still shows the same message, but stopCountDown then cancels the timer and the label reads 重新获取, clickable, at once.

To carry the countdown over, I need something that survives recreation and still means the same thing afterwards. I save the moment the countdown ends rather than the milliseconds left, because time keeps passing while the activity is gone. I measure that moment on SystemClock.elapsedRealtime() instead of wall-clock time, because the user's clock settings cannot move it and it keeps running while the device sleeps. It is counted since boot, and a reboot discards the saved state anyway, so the value is always comparable when it comes back. A value of 0 means that no countdown is running.

That value lives in a new field, mCountDownEnd. onSaveInstanceState writes it into the Bundle under a private key. onCreate now branches. With no saved state it does what it did before: it starts a full countdown and then sends the SMS, keeping the order in which the label is locked before the request leaves. With saved state it restores the countdown and sends nothing. Restoring starts a countdown for the remaining time when that is positive, and otherwise puts the label straight into its resend state.

I considered declaring configChanges in the manifest so rotation would not recreate the activity. That lies outside this file, would change how the layout reacts to orientation, and would still not cover the process being killed in the background. A retained fragment or a static holder for the timer would be heavier than one long in the Bundle, and a static holder would not survive process death either.

Starting a countdown now goes through a single helper, startCountDown. It cancels any running TimeCount, records the end time and creates a new TimeCount with the requested length. The existing resend click called timeCount.start() on the original instance, which works only because that instance was always 60000 ms long. After a restore the instance may have been built with, say, 42000 ms, and restarting it would give the user a short countdown. Building a new TimeCount with COUNT_DOWN_TOTAL for each resend avoids that. The click comment also has to change, because the label no longer becomes clickable only in onFinish.

The resend state itself (text 重新获取, clickable, colour #161616) is currently written inline in TimeCount.onFinish. I now need it in three places: when the timer finishes, when a restored countdown has already run out, and when a send fails. I move those three view updates into showResendState, which also resets mCountDownEnd to 0 so that a save taken afterwards does not claim a countdown is running. onFinish calls it. TimeCount is an inner, non-static class, so it can call the enclosing activity's private method directly.

For the failure path I add stopCountDown. It cancels the timer if there is one and then shows the resend state. Both failure callbacks in getSMScode call it after their snackbar. The snackbar text itself is unchanged. The comment at the top of getSMScode is extended so it no longer suggests that the countdown is the only thing that governs the label.

There are some edge cases. When the activity is recreated after the countdown has already expired, timeCount stays null. The existing null check in onDestroy already handles that. The resend click cannot reach a null timer, because startCountDown creates one before anything uses it. If a failure callback from an earlier instance arrives after recreation, it probably calls stopCountDown on that old instance, whose timer onDestroy has already cancelled. That touches the old views the same way its snackbar call already does, and leaves the new instance alone. After a failure, only one request is in flight at a time, because the label locks again as soon as the user taps it. A restored remaining time of a fraction of a second simply leads to onFinish shortly afterwards. A saved end of exactly 0 always restores into the resend state.

Nothing changes for the caller that starts this activity. ActivityBindPhone builds the intent as before, and the extras read in initIntent are untouched. The hint text still promises one minute of validity, and a full countdown is still 60000 ms. The bind request, getSocialData and gotoMain are not involved. The saved-state key is private to this activity and is not read by any server or stored file.

A test should pin down three behaviours. Recreating the activity with saved state must not queue a second BeanPhoneSendSMS request, and the label must keep counting from roughly the time left rather than from 59. Restoring with an end time already in the past must leave the label clickable and showing 重新获取. A failed or errored SMS response must cancel the countdown and free the label immediately. The existing third-party login test only checks the activity's class, so these would be new cases, probably run under an Android test harness that can recreate activities.

I also update the class header comment so it states both behaviours, since it currently describes only the plain 60-second countdown.

@@ -1,6 +1,8 @@
 /*
  * Final step of third-party phone binding: it sends an SMS code to the number chosen on the
- * previous screen, runs a 60-second resend countdown, and posts the code to bind the account. A
+ * previous screen, runs a 60-second resend countdown, and posts the code to bind the account. The
+ * countdown carries over when the activity is recreated, without a second SMS, and ends at once
+ * when a send fails so a new code can be asked for. A
  * password and invitation code are also posted for new registrations. A successful bind requests
  * user info, keeps the returned BeanUserLogin in Constant.mUserData and a serialized file, and
  * opens the guide or main screen in a fresh task. The whether_register extra controls both which
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -80,9 +83,27 @@
 
     private Context mContext;
     /**
-     * Created and started in onCreate, restarted by the resend label, and cancelled in onDestroy.
+     * Length of a full resend countdown and its tick, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which mCountDownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "bind_phone_count_down_end";
+
+    /**
+     * Created by startCountDown, either for a fresh send or for the time left after recreation,
+     * and cancelled by stopCountDown and in onDestroy. Null when the activity was recreated after
+     * the countdown had already run out.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. elapsedRealtime keeps counting while the device sleeps and is not moved by the
+     * user's clock settings, so the time left can be worked out after recreation.
+     */
+    private long mCountDownEnd;
 
     private ProgressBar pro;
 
@@ -96,11 +117,16 @@
         // mWhetherRegister to hide rows.
         initIntent();
         initView();
-        // 60000 ms total with a 1000 ms tick. The countdown starts before the first SMS request,
-        // so the resend label is locked as soon as a code is on its way.
-        timeCount = new TimeCount(60000, 1000);
-        timeCount.start();
-        getSMScode();
+        if (savedInstanceState == null) {
+            // First start: the countdown starts before the first SMS request, so the resend label
+            // is locked as soon as a code is on its way.
+            startCountDown(COUNT_DOWN_TOTAL);
+            getSMScode();
+        } else {
+            // Recreated, e.g. after rotation: the earlier instance already requested a code, so no
+            // new SMS is sent and only the time still left is counted down.
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
         initPassWordLisenter();
     }
 
@@ -112,6 +138,59 @@
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; 0 tells the next instance that the label was already free.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and records when it
+     * ends so it can be carried over to a recreated activity.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance. An end of 0, or one already in the past,
+     * leaves the label in its resend state instead.
+     */
+    private void restoreCountDown(long countDownEnd) {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendState();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and frees the label at once.
+     */
+    private void stopCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        showResendState();
+    }
+
+    /**
+     * Marks no countdown as running and turns the label into the clickable resend prompt.
+     */
+    private void showResendState() {
+        mCountDownEnd = 0;
+        timing.setText("重新获取");
+        timing.setClickable(true);
+        timing.setTextColor(Color.parseColor("#161616"));
     }
 
     private void initIntent() {
@@ -156,10 +235,11 @@
             case R.id.bind_phone_password_back:
                 finish();
                 break;
-            // The label becomes clickable only in onFinish, so this restarts the 60-second
-            // countdown and asks for a new code.
+            // The label is clickable only in its resend state, after the countdown finished, a
+            // send failed or a restored countdown had run out. A fresh full-length countdown is
+            // built each time, since a restored one may be shorter.
             case R.id.bind_phone_password_timing:
-                timeCount.start();
+                startCountDown(COUNT_DOWN_TOTAL);
                 getSMScode();
                 break;
             case R.id.bind_phone_password_next:
@@ -312,7 +392,8 @@
      */
     private void getSMScode() {
         // Only the mobile number is sent. A successful send changes nothing on screen because the
-        // countdown was already started before this call.
+        // countdown was already started before this call. A failed send stops the countdown,
+        // since no code is on its way, so the label can be used again right away.
         VolleyResponseListener<BeanPhoneSendSMS> mResponseListener = new VolleyResponseListener<BeanPhoneSendSMS>() {
 
             @Override
@@ -327,11 +408,13 @@
             @Override
             public void onFailResponse(Context context, String failMsg) {
                 SnackBarUtils.showNormalSnackBar(rl_root, failMsg);
+                stopCountDown();
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 SnackBarUtils.showNormalSnackBar(rl_root, error.getMessage());
+                stopCountDown();
             }
         };
         VolleyRequestManager.add(mContext, BeanPhoneSendSMS.class, mResponseListener);
@@ -435,10 +518,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Re-enables the label so onClick can restart the countdown and request a new code.
-            timing.setText("重新获取");
-            timing.setClickable(true);
-            timing.setTextColor(Color.parseColor("#161616"));
+            // Re-enables the label so onClick can restart the countdown and request a new code,
+            // and clears the recorded end time.
+            showResendState();
         }
 
 
